The resumable body that follows a pressed pointer spells out its decision rules inline. The test for whether a change in an event matches the first down is written twice, and so is the way a found focus target is handled. The check of the down position against the scope's bounds is raw bit arithmetic between two control-flow steps. A correction to one copy can easily miss the other, and the tracking steps are hard to follow. Each rule should be stated once and be readable apart from the suspension logic, with behaviour exactly as it is today.

The tracking loop takes each event, casts event.a to a list and walks it by index. It looks for the first change that does not report b(), whose a equals down.a by t_2.d, and whose d is set. It stores that change in match, breaks, and then copies match into change. The loop that consumes the remaining events does the same walk with the same three conditions, and its own comment says that it uses the same match rule as the tracking loop.

That comment is the only thing that ties the two copies together. If somebody corrects the rule in the tracking loop and overlooks the other loop, the body starts tracking one kind of change and then consumes a different kind. Nothing in the compiler or in the types would point at the mismatch. The need here is therefore a single definition, not a different rule.

The focus search has the same weakness. When current is an s_2, the code calls s_2.S0 if O0().a is set, and otherwise calls p1.f_2.i with 7 and direction. When next is an s_2 in the nested scan, the same branch appears again with next in place of current. Only the exit differs, because one place uses a plain break and the other uses break@inner.

The bounds check is written only once, but it is the hardest part to read. It splits position into xBits and yBits, and then repeats Float.fromBits four times across one condition, next to two inline unpackings of scope.j.B. Its explanation sits between the two val declarations. The only thing the next step needs from all this is a Boolean that helps to choose between n_2.Main and n_2.Initial.

I want three small private functions on the class, placed just before the state machine: findMatch for the match rule, isInBounds for the position check, and focusTarget for handling an s_2. Each of them makes one decision or performs one action, and none of them suspends. That last point matters most, because once the body has started, label, receiver and the slots must still be written only by the resumable body itself.

For the match rule I keep the indexed walk rather than switch to firstOrNull with a lambda. The indexed walk is the style of the existing code, and it keeps the cast of each item and the order of the three conditions as they are. Returning the item directly replaces the match variable and the break, and reaching the end returns null. The tracking loop can then assign the result straight to change, and the consuming loop can hold it in a val.

I also consider unifying the whole focus search, since the outer search and the nested scan probably overlap in more than the s_2 branch. I decide against it. Those loops carry their own stacks and exits, so merging them means restructuring control flow, with a real risk of changing the order in which candidates are visited. The s_2 branch is a self-contained action, and it can be shared while both exits stay exactly where they are.

One detail follows from sharing that branch. The search currently reads l_2.h into direction before it starts, and both calls to p1.f_2.i use that local. With the calls in one function, direction has no remaining purpose, so focusTarget reads l_2.h at the call. The value handed over is the same constant-like field, although it is now read only when that call is really made. The comment at the start of the search describes both outcomes for an s_2, so that description moves to focusTarget, and the comment keeps only where the search starts and when it ends.

Take an event with two changes, where the first reports b() and the second has an a equal to down.a, does not report b() and has d set. Under the present lines, index 0 fails the first condition, index 1 passes all three, match becomes the second change, and change receives it. With findMatch, index 0 is skipped for the same reason and index 1 is returned, so change is the same object. If the second change had d unset, both forms would give null.

For the bounds, take scope.j.B holding 100 in the high half and 50 in the low half. A position with x 120 and y 10 passes the check against zero, but 120 is not below 100, so inBounds is false today. In isInBounds, x is 120, width is 100, and x < width is false, so the result is also false. A position with x 100 and y 10 is outside in both forms, because the upper limit is exclusive, while x 0 and y 0 is inside because the lower limit is inclusive.

The comparisons have to stay on the same types for those edges to hold. The present code compares a Float with an Int taken from half of scope.j.B, and isInBounds does the same with named values, so no rounding or conversion is introduced. A NaN coordinate fails the first comparison on its axis in both forms. The function reads both halves of scope.j.B even when x already fails, which only matters if reading B has a side effect, and that is probably not the case.

An event with an empty change list is safe for the match rule. Today count is 0, the while loop does not run and match stays null. In findMatch the same loop is skipped and the function returns null. The tracking loop then gives up, as its comment says it does when nothing matches, and the consuming loop breaks on match == null.

Nothing visible from outside the class changes. The three functions are private, and none of the call sites passes anything to them that the body does not already have at hand. The down and scope values are locals restored by the body, so a resumed call hands the same objects to findMatch as a call that ran straight through.

A test should drive the body through its events rather than call the private functions. It should pin down that the first matching change in list order is taken, that an event without a match ends tracking, and that the consuming loop applies the same three conditions. It should also cover a down exactly on the upper limit of each axis with node.v false, since that selects n_2.Main. For focus, one case with O0().a set and one with it unset are enough, ideally once for an s_2 found directly and once for one found in the nested scan.

@@ -149,6 +149,50 @@
     }
 
     /**
+     * Returns the first change of event, in list order, that matches down, or null if there is
+     * none. A match must not report b(), must have an a equal to down.a by t_2.d, and must have d
+     * set.
+     */
+    private fun findMatch(event: m_2, down: d2.u_2): d2.u_2? {
+        val changes = event.a as List<*>
+        val count = changes.size
+        var index = 0
+        while (index < count) {
+            val item = changes[index] as d2.u_2
+            if (!item.b() && t_2.d(item.a, down.a) && item.d) {
+                return item
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Tells whether position lies inside the bounds of scope. x and y are float bits in the high
+     * and low halves of position, while the limits are the integer halves of scope.j.B. With B
+     * holding 100 and 50, x 120 and y 10 fails on x, and any negative coordinate also fails.
+     */
+    private fun isInBounds(scope: f0_2, position: Long): Boolean {
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val width = (scope.j.B shr 32).toInt()
+        val height = (scope.j.B and 0xffffffffL).toInt()
+        return x >= 0.0f && x < width && y >= 0.0f && y < height
+    }
+
+    /**
+     * Handles the s_2 that the focus search settles on: it gets S0 when O0().a is set, and
+     * otherwise gets p1.f_2.i with 7 and l_2.h.
+     */
+    private fun focusTarget(target: s_2) {
+        if (target.O0().a) {
+            s_2.S0(target)
+        } else {
+            p1.f_2.i(target, 7, l_2.h)
+        }
+    }
+
+    /**
      * Each branch first switches on label. State 0 starts the body. Higher states apply s2.b_2.o
      * to result, treat it as the value of the call that suspended, and fall through into the steps
      * after that call.
@@ -214,13 +258,7 @@
                         return y_2.a
                     }
                     // Whether the down position lies inside the scope's bounds
-                    val xBits = (position shr 32).toInt()
-                    // x and y are float bits in the high and low halves of position, while the
-                    // limits are the integer halves of scope.j.B. With B holding 100 and 50, x 120
-                    // and y 10 fails on x, and any negative coordinate also fails.
-                    val yBits = (position and 0xffffffffL).toInt()
-                    val inBounds = Float.fromBits(xBits) >= 0.0f && Float.fromBits(xBits) < (scope.j.B shr 32).toInt() &&
-                        Float.fromBits(yBits) >= 0.0f && Float.fromBits(yBits) < (0xffffffffL and scope.j.B).toInt()
+                    val inBounds = isInBounds(scope, position)
                     // Main is used only when node.v is false and down lies outside those bounds;
                     // every other case uses Initial.
                     pass = if (!node.v && !inBounds) n_2.Main else n_2.Initial
@@ -239,22 +277,7 @@
                     var change: d2.u_2? = null
                     while (true) {
                         val event = awaited as m_2
-                        val changes = event.a as List<*>
-                        val count = changes.size
-                        var match: d2.u_2? = null
-                        var index = 0
-                        while (index < count) {
-                            val item = changes[index] as d2.u_2
-                            // A match must not report b(), must have an a equal to down.a by
-                            // t_2.d, and must have d set; the first such change in list order is
-                            // taken.
-                            if (!item.b() && t_2.d(item.a, down.a) && item.d) {
-                                match = item
-                                break
-                            }
-                            index++
-                        }
-                        change = match
+                        change = findMatch(event, down)
                         // Tracking gives up with change null if nothing matches, if change.b minus
                         // down.b has reached scope.j().c(), or if event.b is 2. For example, with
                         // down.b 100, c() 500 and change.b 650, the gap of 550 is at least 500, so
@@ -286,10 +309,8 @@
                     }
                     if (!node.v) {
                         // Request focus on the first focus target found from this node or among its children
-                        val direction = l_2.h
-                        // The search starts at node.e. An s_2 gets S0 when O0().a is set, and
-                        // otherwise gets p1.f_2.i with 7 and l_2.h; handling one s_2 ends the
-                        // whole search.
+                        // The search starts at node.e, and handling one s_2 through focusTarget
+                        // ends the whole search.
                         var current: q_2? = node.e
                         var stack: a1.e_2<q_2>? = null
                         while (true) {
@@ -333,11 +354,7 @@
                                             var nested: a1.e_2<q_2>? = null
                                             while (next != null) {
                                                 if (next is s_2) {
-                                                    if (next.O0().a) {
-                                                        s_2.S0(next)
-                                                    } else {
-                                                        p1.f_2.i(next, 7, direction)
-                                                    }
+                                                    focusTarget(next)
                                                     break@inner
                                                 }
                                                 if ((next.g and 0x400) != 0 && next is j2.m_2) {
@@ -378,11 +395,7 @@
                                 break
                             }
                             if (current is s_2) {
-                                if (current.O0().a) {
-                                    s_2.S0(current)
-                                } else {
-                                    p1.f_2.i(current, 7, direction)
-                                }
+                                focusTarget(current)
                                 break
                             }
                             // A j2.m_2 with bit 0x400 in g is looked through. If exactly one
@@ -435,18 +448,7 @@
                 while (true) {
                     // Uses the same match rule as the tracking loop. Each match gets a() and the
                     // body waits again; an event with no match ends the body with y_2.a.
-                    val changes = (awaited as m_2).a as List<*>
-                    val count = changes.size
-                    var match: d2.u_2? = null
-                    var index = 0
-                    while (index < count) {
-                        val item = changes[index] as d2.u_2
-                        if (!item.b() && t_2.d(item.a, down.a) && item.d) {
-                            match = item
-                            break
-                        }
-                        index++
-                    }
+                    val match = findMatch(awaited as m_2, down)
                     if (match == null) {
                         break
                     }
